The proxy engine runs an external command and keeps only what it printed on standard output. It never learns whether the command succeeded. A program that fails and prints nothing looks the same to a subclass as one that succeeds with empty output. The exit status is also lost on every run, because the process is destroyed as soon as its output ends.

After each run, subclasses and callers should be able to read the command's exit status and ask whether it exited cleanly. Subclasses should also be able to check this while they format the output.

Today `run(String[])` builds the process with stderr discarded and reads stdout until end of stream through `getIstreamToString`. It then calls `process.destroy()` straight away and passes the text to `format`. Nothing ever calls `waitFor` or `exitValue` on the process. The outcome of the command is therefore thrown away, and the only signal a subclass gets is the text.

That text is often not enough. Take a command run as `sh -c "exit 3"`. Today `stream` becomes the empty string, `format("")` is called, and `get` returns whatever the subclass builds from nothing. Compare a tool that succeeds and simply has nothing to report. It produces exactly the same call. Stderr is discarded on purpose so its pipe cannot fill up, so the error text cannot be used to tell the two cases apart either. The exit status is the one cheap, reliable signal left, and the class is currently the only thing that holds the `Process` object.

My plan is to keep an `exitValue` field next to `stream` and `output`. It starts at -1 and is reset to -1 at the top of every `run(String[])`. Once stdout has been drained, the code calls `process.waitFor()` and stores the status, then destroys the process and calls `format`. Because `format` runs after the status is stored, a subclass can call `getExitValue()` inside `format` and decide, for example, to return an empty result or an error object for a non-zero status. I also add `isSuccessful()`, which reports whether the recorded status is 0, so callers don't have to repeat the comparison.

I considered another route: pass the status into `format` as a second argument. That would change an abstract signature that every existing subclass implements, including the test's `Echo` class, which overrides `format(String)`. An accessor leaves all current subclasses compiling and behaving as before. Throwing an exception on a non-zero exit is also out. It would change what `get` returns for commands that exit non-zero yet still print useful output, and many command-line tools do exactly that.

Waiting at this point is safe. We only call `waitFor` after `readLine` has returned null, so the child has already closed its stdout. Stderr goes to `Redirect.DISCARD`, so the child cannot block writing to a pipe nobody reads. The test command that writes 200000 bytes to stderr before echoing `done` still finishes normally and should now report 0. A process that closes stdout but keeps running would now be waited for rather than killed. That is the price of learning its real status, and it is the normal contract for running a command to completion.

`waitFor` can throw `InterruptedException`. I don't want that to fall into the general catch, because that path clears `stream` and skips `format`, which would change today's behaviour for an interrupted caller. So I catch it locally around the wait. There I restore the thread's interrupt flag and leave the status at -1. The code then still destroys the process and formats the text as before. The general catch stays the same except for its comment, which now also notes what the exit status holds on failure.

The -1 sentinel needs some thought. A real exit status on Unix-like platforms is not negative, so -1 cannot clash with a genuine result. It covers three cases: no run yet, the process never started, and an interrupted wait. The test engine whose binary is `/no/such/program` fails in `start()`. With the reset at the top of `run(String[])`, it reports -1 and `isSuccessful()` is false, even if an earlier run on the same instance had succeeded. If `format` itself throws, the status already recorded for this run is kept. That is accurate, because the command really did exit with that value. As before, `get` keeps the previous formatted result in that case.

Two examples with the `Echo` engine. Initialised with `"hi"`, it produces `"hi\n"` from `getOutputString()` today and now. `getExitValue()` now gives 0 and `isSuccessful()` is true. A command ending in `exit 3` gives `""` both before and after the change. Afterwards, though, `getExitValue()` is 3 and `isSuccessful()` is false, so a subclass's `format` can tell this case apart from a silent success.

The header comment at the top of the class describes the sequence of `run(String[])` step by step. It says the process is destroyed and the text is then handed to `format`, so it has to mention the wait and the recorded status, and list the new accessors alongside `getOutputString`. The field gets a short comment explaining the sentinel. The accessor's javadoc lists the cases that leave it at -1.

A test should pin down several things. A successful echo reports 0. A shell command that ends in `exit 3` reports 3 and is not successful. The missing binary reports -1. The heavy-stderr command still returns `done` with status 0. A fresh engine that has never run reports -1. It is also worth checking that a value seen inside `format` matches `getExitValue()` afterwards, since that ordering is part of the promise to subclasses.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command and turns its standard output into a result for subclasses.
  * run(String[]) starts the process, reads every stdout line through getIstreamToString into the
- * shared stream field, destroys the process, then passes that text to the subclass's format and
- * keeps the returned object for get. getOutputString exposes the raw text, and parseMatrixCells
- * tidies single lines for subclasses.
+ * shared stream field, waits for the process to exit and records its exit status, destroys the
+ * process, then passes that text to the subclass's format and keeps the returned object for get.
+ * getOutputString exposes the raw text, getExitValue and isSuccessful the exit status of the last
+ * run, and parseMatrixCells tidies single lines for subclasses.
  */
 package jx.proxy;
 
@@ -24,6 +25,8 @@
     private String           stream;
     protected String         bin;
     private Object           output;
+    // Exit status of the last command; -1 until a run has seen the process terminate.
+    private int              exitValue = -1;
 
     /**
      * Appends a newline after every line, the last one included, so output lines "a" and "b" yield
@@ -46,6 +49,22 @@
 
     public String getOutputString(){
         return stream;
+    }
+
+    /**
+     * Exit status reported by the command of the last run(String[]) call. It is -1 while no run
+     * has happened, when the process could not be started, or when waiting for it was
+     * interrupted. format is called after the status is recorded, so subclasses may consult it.
+     */
+    public int getExitValue(){
+        return exitValue;
+    }
+
+    /**
+     * True when the last run saw the command terminate with status 0.
+     */
+    public boolean isSuccessful(){
+        return exitValue==0;
     }
 
 
@@ -72,17 +91,25 @@
 
     protected void run(String[] cmd){
         Runtime runtime=Runtime.getRuntime();
+        exitValue=-1;
         try{
                 // Nothing reads the error output, so it is discarded rather than left to fill its pipe.
                 Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
                 InputStream  istream=process.getInputStream();
                 stream=this.getIstreamToString(istream);
+                // Stdout is drained and stderr discarded, so waiting cannot block on a full pipe.
+                try{
+                        exitValue=process.waitFor();
+                }catch(InterruptedException ie){
+                        // Keep the interrupt visible to the caller; the status stays unknown (-1).
+                        Thread.currentThread().interrupt();
+                }
                 process.destroy();
                 output=format(stream);
         }catch(Exception ex){
                 Logger.getLogger(ProxyEngine.class.getName()).log(Level.SEVERE, null, ex);
                 // On failure the raw text is cleared, but get still returns the previous formatted
-                // result.
+                // result. The exit status keeps what this run recorded: -1 if the process never started.
                 stream=null;
         }
         runtime.freeMemory();
